The grab-floor dialog falls over on any name_floor that is not exactly "name floor" with one ordinary space. A string with no space throws, and so does a null. Double or leading spaces and the full-width space common in Chinese text either throw or put the wrong piece in each label. Pieces after the second are silently lost. Empty labels and an empty reward message show as blank gaps.

The dialog should accept any name_floor and any message. It should put the first word and the whole remainder in the two stroked labels, and hide any text that has nothing to show instead of crashing or leaving holes.

Today `show` runs `name_floor.split(" ")` and reads `sourceStrArray[0]` and `sourceStrArray[1]` without looking at the array length. The javadoc above it admits the contract: the string must contain a space, anything beyond the second piece is dropped, and no space means an ArrayIndexOutOfBoundsException. That contract only holds for input shaped like the calls in the tests, such as "小明 8楼". The value comes in from outside the dialog, so the dialog is the right place to stop trusting its shape. A crash inside a reward popup is a poor way to find out that the floor text changed format.

The failure modes follow directly from `split(" ")` on a literal single space. "8楼" with no space gives a one-element array, so index 1 throws. A null name_floor throws a NullPointerException on the split itself. "小明  8楼" with two spaces gives ["小明", "", "8楼"], so floor_text shows an empty string and the floor number disappears. " 小明 8楼" with a leading space gives ["", "小明", "8楼"], which shifts everything one label along, leaving floor_get empty and putting "小明" in floor_text. "小明　8楼" with the ideographic full-width space U+3000 has no ASCII space at all and throws like the first case. For this app the full-width case is the one most likely to turn up in practice. "小明 8楼 东区" gives three pieces, and "东区" is simply lost.

I want a parsing rule that keeps today's result for the well-formed case and behaves sensibly otherwise. First, I replace U+3000 with an ordinary space. Then I trim, so leading and trailing blanks vanish, and split on runs of whitespace with `\\s+`, so repeated separators collapse. The first piece goes to floor_get. All remaining pieces, joined with single spaces, go to floor_text. That means "小明 8楼 东区" shows "小明" and "8楼 东区" instead of throwing away the district. For "小明 8楼", the result is still "小明" and "8楼", exactly what the existing calls get today.

I considered `split(" ", 2)`, which would keep the remainder intact with a single limit argument. It still fails on the full-width space, on leading blanks and on double spaces, so it fixes only one of the cases. I also considered keeping the pieces array as the rule and guarding the index with a length check. That leaves the empty-piece and shifted-piece cases exactly as wrong as before. A small dedicated splitter covers all of them, and it can be tested on its own without inflating a layout. So I give it package visibility and make it static: `splitNameFloor` takes the raw string and always returns a two-element array.

For the two-element result I use null, not an empty string, to mean "nothing for this label". A missing entry is then simply the array's default value, and nothing depends on comparing against an empty literal. Null or blank input returns both entries null. A single word fills only the first entry. The separator pattern and the full-width space character become named constants next to the fields, so the rule is readable in one place.

The second half of the problem is presentation. Once the splitter can legitimately return an empty side, `setText` on it would show a stroked label with nothing in it. That label probably still takes its layout space and looks like a rendering glitch. The same applies to text_grab_reward when the message is null or empty. I add a private `bindLabel(TextView, CharSequence)` helper. It sets the text and makes the view VISIBLE when there is something to show, and sets it GONE when `TextUtils.isEmpty` says there is not. StrokeTextView is cast from `findViewById` and has `setText` called on it, so it is probably a TextView subclass and can pass straight into the helper. That still has to hold for the code to compile, and I expect it does.

I set VISIBLE explicitly in the non-empty branch rather than relying on the layout default. Each `show` inflates a fresh root, so today that would not matter. But it costs nothing, and it keeps the helper correct if the view ever gets reused. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

For the message, hiding an empty reward line is a visible change, but only for callers that pass an empty or null message. The tests pass "奖励10积分" and "奖励", so they still see the text exactly as now. The same holds for the labels: any name_floor with exactly one ASCII space between two non-blank words produces the same two label texts as before, and both labels stay visible.

The documentation has to follow. The class header comment says the labels come from the name_floor string. I extend it to say that empty texts are hidden and any shape of name_floor is accepted. The javadoc on `show` is now false in every sentence past the first example, because nothing throws any more and extra pieces are kept. I rewrite it to describe the whitespace rule, the joining of the remainder, the single-word case, the null or blank case, and the hiding of an empty message.

Some worked values under the new lines. "小明 8楼" gives floor_get "小明" and floor_text "8楼", both visible, same as today. "8楼" gives floor_get "8楼" with floor_text gone, where today it throws. "小明　8楼" with U+3000 gives "小明" and "8楼", where today it throws. "  小明   8楼  东区 " gives "小明" and "8楼 东区". Null gives both labels gone, where today a NullPointerException is thrown.

The share path and the close button are untouched. The window sizing, `setCanceledOnTouchOutside` and the `dialog.show()` call stay as they are. Nothing about `onShare` depends on the labels.

A test should pin the splitter directly. The cases are the single-space form, the double-space and leading-space forms, the full-width space, a single word, a blank string, null, and a three-word string whose remainder is joined. For the blank string and null both entries are null, and for the single word the second entry is null. A dialog-level test should check that floor_text is GONE for a one-word name_floor and that text_grab_reward is GONE for an empty message. The existing `show("小明 8楼", ...)` calls should keep passing untouched and still find both labels visible with the same text.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog announcing a grab-floor result, with two stroked labels taken from
- * the name_floor string, a reward message, and share and close buttons. Share builds an
+ * the name_floor string, a reward message, and share and close buttons. Texts with nothing to
+ * show are hidden, and name_floor of any shape is accepted. Share builds an
  * ArticleShareInfo from the article, using its first content image when there is one, and opens
  * the SNS share dialog with the article share targets.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +33,10 @@
     final SafeDialog dialog;
     final ZhiyueApplication zhiyueApplication;
 
+    // The ideographic space is treated like an ordinary space in name_floor.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final String FLOOR_SEPARATOR = "\\s+";
+
     public ArticleGrabDialog(Activity activity) {
         this.activity = activity;
         zhiyueApplication = (ZhiyueApplication) activity.getApplication();
@@ -40,9 +46,11 @@
     }
 
     /**
-     * name_floor must contain a space. It is split on single spaces, with the first piece going to
-     * floor_get and the second to floor_text, so "x y" shows "x" and "y". Any further pieces are
-     * dropped, and a string with no space throws ArrayIndexOutOfBoundsException.
+     * name_floor is trimmed and split on runs of whitespace, the full-width space included. The
+     * first piece goes to floor_get and the rest, joined by single spaces, to floor_text, so
+     * "x y" shows "x" and "y" and "x y z" shows "x" and "y z". Text with no space goes to
+     * floor_get alone and floor_text is hidden; a null or blank name_floor hides both labels.
+     * A null or empty message hides text_grab_reward.
      */
     public void show(final String name_floor, String message,
             final Article article) {
@@ -52,17 +60,17 @@
 
         final View root = View.inflate(activity, R.layout.dialog_article_grab,
                 null);
-        final String[] sourceStrArray = name_floor.split(" ");
+        final String[] floorParts = splitNameFloor(name_floor);
         StrokeTextView floor_get = (StrokeTextView) root
                 .findViewById(R.id.floor_get);
-        floor_get.setText(sourceStrArray[0]);
+        bindLabel(floor_get, floorParts[0]);
         StrokeTextView floor_text = (StrokeTextView) root
                 .findViewById(R.id.floor_text);
-        floor_text.setText(sourceStrArray[1]);
+        bindLabel(floor_text, floorParts[1]);
 
         TextView text_grab_reward = (TextView) root
                 .findViewById(R.id.text_grab_reward);
-        text_grab_reward.setText(message);
+        bindLabel(text_grab_reward, message);
 
         root.findViewById(R.id.btn_share).setOnClickListener(
                 new View.OnClickListener() {
@@ -83,6 +91,19 @@
         // A tap outside dismisses the dialog, as the close button does.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Shows text in the label, or hides the label when there is no text, so that an empty
+     * stroked label or reward line takes no room in the dialog.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,4 +131,29 @@
                                                   .getLayoutInflater(), "", 204, 20, 26, 20, 26, 0, shareButtons, 5, 0,
                                           0, 45, 3, 20, 3, shareInfo);
     }
+
+    /**
+     * Splits name_floor into the floor_get and floor_text texts. The result always has two
+     * entries; an entry is null when there is nothing to show for that label.
+     */
+    static String[] splitNameFloor(String name_floor) {
+        String[] result = new String[2];
+        if (name_floor == null) {
+            return result;
+        }
+        String trimmed = name_floor.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] pieces = trimmed.split(FLOOR_SEPARATOR);
+        result[0] = pieces[0];
+        if (pieces.length > 1) {
+            StringBuilder rest = new StringBuilder(pieces[1]);
+            for (int i = 2; i < pieces.length; i++) {
+                rest.append(' ').append(pieces[i]);
+            }
+            result[1] = rest.toString();
+        }
+        return result;
+    }
 }
